When the tag book list layout lacks some of the views the binding needs, bind fails on the first missing ID and never tries the rest. A layout variant missing, say, both the search filter and the toolbar has to be fixed and run again before the second gap shows up. Binding should check all six required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today bind works through a labeled block. It sets `id` to one resource ID at a time, passes it to `b_2.n` and casts the result to the expected view type. On the first null result it breaks out of the block. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block spells out the consequence. If filter_group and recycler_view are found but search_filter is not, the message names search_filter and the last three IDs are never tried. The header comment describes the same first-failure behaviour.

That is the gap. The exception tells the truth, but only part of it. If a layout variant is missing two or three of these views, each run reveals one of them. Nothing in the method needs to stop early. The lookups do not depend on each other, and the constructor call is the only thing that needs all six views. So the early exit is a result of how the code is written, not of anything the lookups require.

Take an example where search_filter and toolbar are both absent. Under the present lines, filter_group and recycler_view resolve, search_filter returns null, `id` holds R.id.search_filter, and the message names only search_filter. status_layout, tag_list_refresh and toolbar are never looked up. Under the new lines all six lookups run. Both IDs are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined with ", ".

Now an example where only search_filter is missing. Under the present lines the message is "Missing required view with ID: " plus the name of search_filter. Under the new lines the list of missing IDs has one entry, and I build exactly that string with the same `concat` call and the same getResourceName lookup. Anyone who matches on the existing text sees no difference. The plural wording is used only when more than one view is missing, a case that today's code can never report at all.

For the shape of the new bind, I drop the labeled block. A small private helper, `find`, calls `b_2.n(rootView, id)`, adds the ID to a list when the result is null, and returns the view. bind calls it six times in the same order as before, keeping each result as a plain View. If the list is not empty, it throws an exception built by a second private helper, `missingViews`. Otherwise it casts each view and passes it to the constructor, together with the `(LinearLayout) rootView` cast that the present return statement already does.

One alternative is to keep the labeled block and replace each `break` with a note to continue. That turns every step into an if without a break, keeps the `id` variable around for no reason, and leaves the block label meaning nothing. A straight sequence of `find` calls reads better and keeps the order obvious. Another alternative is a public method that returns the list of missing IDs without throwing. Nothing in the program asks for that, and it would widen the class's surface for a diagnostic that the exception already carries. The helpers stay private.

I keep the views as plain View until every lookup is done, and cast only afterwards. If I cast inside each step, as the present code does, a view with the wrong type could throw ClassCastException while other IDs are still missing. The missing views would then go unreported, which defeats the purpose. `find` casts the result of `b_2.n` to View. That is harmless whether the call returns View or a generic view type, and it mirrors how the file already casts that call's result.

This ordering brings one small change in an odd corner. Today, if filter_group exists with the wrong type while toolbar is missing, the cast on filter_group throws ClassCastException before toolbar is ever tried. With the new lines the lookups come first, so that layout gets the NullPointerException naming toolbar. I think that is the more useful report, since the missing view has to be added either way. When nothing is missing, a wrong-typed view still gives the same ClassCastException as before, because all the casts still happen before the constructor runs. A layout with all six views of the right types reaches the constructor with the same arguments in the same order.

The resource names are still resolved through `rootView.getResources().getResourceName`, once per missing ID, in the order the IDs were recorded. That order is the lookup order: filter_group, recycler_view, search_filter, status_layout, tag_list_refresh, toolbar. For the joined message I use a StringBuilder with a separator check rather than a platform join helper. That keeps the code free of API-level questions and needs no import beyond the two java.util collection types.

The header comment at the top of the file now says the exception names the first ID whose result is null. That stops being true, so I rewrite the sentence to say that all six IDs are looked up and every missing one is named in that order. I also replace the comment inside bind with one that explains why the views stay uncast until the end, using the search_filter and toolbar example. A short Javadoc on bind states the new contract, and the helpers get brief comments saying what they record and what message they build. The new imports, java.util.ArrayList and java.util.List, go in their own group after the com imports, which fits the file's alphabetical import order.

Callers are not affected on the success path. The fragment inflates through `FilterListBinding.inflate(inflater, container, false)`, which still ends in bind and still returns the same binding with the same public fields. The signatures of inflate, bind and the constructor stay as they are. The only observable difference is the exception text when two or more views are missing, plus the wrong-type corner described above.

There is one performance point. On the failure path, `b_2.n` now runs for all six IDs instead of stopping early, and on the success path it runs six times exactly as before. Failure is a broken layout, not a hot path, so the extra lookups cost nothing that matters. The list of missing IDs is allocated on every bind, which is a trivial cost next to inflating the layout.

A test should pin down four cases with a root built in code. With every view present and correctly typed, bind returns a binding whose fields are those views. With only search_filter missing, the message is exactly "Missing required view with ID: " plus its resource name. With search_filter and toolbar missing, the message starts with "Missing required views with IDs: " and lists both names in that order, separated by ", ". With all views present but one of the wrong type, bind throws ClassCastException. Together these cover unchanged success, the unchanged single-missing text, the new aggregated report, and the unchanged cast behaviour.

@@ -2,8 +2,8 @@
  * Binds the tag book list screen: the toolbar, the filter chip row, the search-filter text, a
  * swipe-to-refresh list and its status layout. It can inflate the layout itself through two
  * inflate overloads that both end in bind, or it can bind a root inflated elsewhere. bind passes
- * six IDs to b_2.n in a fixed order and throws a NullPointerException naming the first one whose
- * result is null. The root must be a LinearLayout.
+ * all six IDs to b_2.n in a fixed order and, if any result is null, throws one NullPointerException
+ * naming every missing ID in that order. The root must be a LinearLayout.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import app.framework.common.widgets.StatusLayout;
 import com.facebook.appevents.codeless.internal.b_2;
 import com.novanovel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the tag book list: toolbar, filter button and chip row, the refreshable list and its
@@ -95,53 +98,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six IDs before failing. If any are missing, the NullPointerException names every
+   * missing ID in lookup order, not only the first one.
+   */
   @NonNull
   public static FilterListBinding bind(@NonNull View rootView) {
-    int id;
-    // A null result breaks out to the error path with id still set to that ID. For example, if
-    // filter_group and recycler_view pass but search_filter does not, the message names
-    // search_filter and the last three IDs are never tried.
-    missingId: {
-      id = R.id.filter_group;
-      LinearLayoutCompat filterGroup = (LinearLayoutCompat) b_2.n(rootView, id);
-      if (filterGroup == null) {
-        break missingId;
+    // Views stay plain View until every ID has been tried, so missing views are reported before
+    // any cast runs. For example, if search_filter and toolbar are both absent, one exception
+    // names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View filterGroup = find(rootView, R.id.filter_group, missingIds);
+    View recyclerView = find(rootView, R.id.recycler_view, missingIds);
+    View searchFilter = find(rootView, R.id.search_filter, missingIds);
+    View statusLayout = find(rootView, R.id.status_layout, missingIds);
+    View tagListRefresh = find(rootView, R.id.tag_list_refresh, missingIds);
+    View toolbar = find(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new FilterListBinding((LinearLayout) rootView, (LinearLayoutCompat) filterGroup,
+        (RecyclerView) recyclerView, (AppCompatTextView) searchFilter, (StatusLayout) statusLayout,
+        (SwipeRefreshLayout) tagListRefresh, (Toolbar) toolbar);
+  }
+
+  /** Returns the view with the given ID, or records the ID in missingIds and returns null. */
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = (View) b_2.n(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing IDs. A single missing ID keeps the message "Missing
+   * required view with ID: " followed by its name; several names are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) b_2.n(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_filter;
-      AppCompatTextView searchFilter = (AppCompatTextView) b_2.n(rootView, id);
-      if (searchFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.status_layout;
-      StatusLayout statusLayout = (StatusLayout) b_2.n(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_list_refresh;
-      SwipeRefreshLayout tagListRefresh = (SwipeRefreshLayout) b_2.n(rootView, id);
-      if (tagListRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) b_2.n(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FilterListBinding((LinearLayout) rootView, filterGroup, recyclerView, searchFilter,
-          statusLayout, tagListRefresh, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
